When no back camera has both autofocus and the listed photo and preview sizes, filterCameras gives up both requirements at once. A camera with neither quality then comes back alongside one that still has autofocus, or one that still has the listed sizes, and nothing tells them apart. The weaker camera may end up being used on a device that has a better one. The result should contain only the best cameras available, with autofocus counting for more than an exact listed size. Devices with a fully suitable camera, and devices with only the weakest kind, should get the same result as today.

filterCameras works in two passes today. The first calls isSupported with focusRequired = true and forceSupportedSizes = true and returns every camera that passes. If that list is empty, the second pass calls isSupported with both arguments false and returns whatever passes. The KDoc says so openly: focus and exact sizes are relaxed together.

The cause of the problem is that jump. isSupported takes two independent booleans, yet only two of their four combinations are ever used. Once the strict pass fails, a camera that has autofocus but lacks a listed photo size is judged by the same rule as a camera that lacks both. Since filter keeps the input order, the weaker camera comes first whenever it is first in cameraInfoList. A caller that takes the first element, which is probably the common use, then gets a fixed-focus camera although an autofocus one is present.

Take two back cameras that both record 1920x1080 video and offer 1600x900 as their only photo and preview size. Camera A has no autofocus and camera B has it. Under the present lines the strict pass is empty, because 1600x900 is not a listed size, and the second pass returns A and B in that order. With the requirements loosened one at a time, the second step still needs autofocus but accepts a 16:9 size, so the result is B alone.

The same flaw exists for sizes. Suppose neither camera has autofocus, A offers only 1600x900 for photo and preview, and C offers 1920x1080 for both. Today the answer is A and C, with A first. It should be C alone, because C meets one more requirement than A. The third step, which needs listed sizes but no autofocus, gives exactly that result.

The order of the two middle steps is a real decision. I put autofocus ahead of listed sizes. A camera without a listed photo size can still deliver a picture of the intended 16:9 shape through aspectRatio, so the loss is mostly one of resolution. A camera without autofocus has no comparable substitute, and its pictures may simply be blurred. So a camera with autofocus and a 16:9 size beats one with listed sizes and no autofocus, and the two no longer appear together in one result.

I considered leaving both passes alone and sorting the relaxed result so that better cameras come first. That would keep the same set of cameras, but it only helps a caller that respects the order. The strict pass already narrows the list rather than sorting it, so narrowing at every step follows the existing contract. It also works for a caller that treats the result as a set of acceptable cameras.

I also considered a score per camera, with points for focus and for each size. That would separate a camera with a listed photo size and a 16:9 preview from one with neither listed, which the four steps do not do. However, it needs weights that nothing in the code justifies, and it would bypass isSupported, which already expresses the two requirements worth grading. Pairs of the existing arguments are enough.

So the sequence of requirement pairs becomes data: a small private class holding focusRequired and forceSupportedSizes, and a list of four such pairs from strictest to loosest. filterCameras walks that list and returns the first non-empty result. I use a lazy sequence so that a looser step is evaluated only after the stricter ones have found nothing. On a device with a fully suitable camera, the work is therefore the same single pass as now.

On a device where the strict pass fails, there can be up to four passes instead of two, and each isSupported call builds its own CameraInfoReader. I accept that, because the number of cameras on a device is small and each pass only inspects their properties. Reading every camera once and keeping the values would save a little, but it would mean restructuring isSupported. That method is internal, so a test may well call it directly, and its signature and logic stay as they are.

The edge cases follow from the list. If a camera passes the first step, the result is the same as today, including several cameras in their original order. If only the weakest kind exists, the first three steps are empty and the fourth uses the same arguments as the present second pass, so that result is unchanged too. An empty input, or one where nothing qualifies, makes every step empty; firstOrNull then yields null and orEmpty turns it into an empty list. Video keeps its rule in all four steps, because the video check looks only for a listed size and ignores both arguments.

Several comments have to change along with the behaviour. The header says that autofocus and listed sizes are dropped together, and the KDoc on filterCameras says the same, so both would become false. The KDoc on isSupported mentions a supported picture and preview size without saying what forceSupportedSizes does to that rule, and this matters more once the two arguments vary separately. The remark that video needs a listed size in both modes should speak of the steps instead, since there will be four of them.

A test should pin down the two mixed cases above, each with the weaker camera first in the input so that order alone cannot make it pass. It should also offer a camera with autofocus and only 16:9 sizes next to one with listed sizes and no autofocus, and expect only the autofocus one, which fixes the order of the middle steps. Finally, it should check that two fully suitable cameras both come back in order, that a lone camera with neither quality is still accepted, and that an empty input gives an empty list. One thing still has to be checked elsewhere: whether any caller relies on getting several cameras back when none is fully suitable, because the list can now be shorter in that situation.

@@ -1,9 +1,11 @@
 /*
  * Chooses back-facing cameras whose photo, preview and video sizes come from 1920x1080 or
  * 1280x720, with photo and preview allowed to fall back to a fixed 16:9 ratio. filterCameras first
- * keeps cameras that have autofocus and listed sizes everywhere. Only when none qualify does it
- * drop the autofocus need and accept 16:9 photo and preview sizes. buildCameraInfo repeats the
- * lookups for one camera and passes a first argument that needs both listed sizes and autofocus.
+ * keeps cameras that have autofocus and listed sizes everywhere. When none qualify it loosens the
+ * requirements in steps: autofocus with 16:9 photo and preview sizes, then listed sizes without
+ * autofocus, and only last 16:9 sizes without autofocus. The first step with a match decides the
+ * result. buildCameraInfo repeats the lookups for one camera and passes a first argument that needs
+ * both listed sizes and autofocus.
  */
 package app.camera.selection
 
@@ -21,6 +23,14 @@
     private companion object
 
     /**
+     * One combination of the requirements that [isSupported] can tighten or loosen.
+     */
+    private class Requirements(
+        val focusRequired: Boolean,
+        val forceSupportedSizes: Boolean
+    )
+
+    /**
      * Preference order for size lookups; video must always match one of these.
      */
     private val sizes = listOf(
@@ -32,6 +42,16 @@
      */
     private val aspectRatio = Rational(16, 9)
     private val facing = CameraMetadata.LENS_FACING_BACK
+    /**
+     * Requirements from strictest to loosest. Autofocus is kept longer than listed sizes, because
+     * a 16:9 size can stand in for a listed one while nothing can stand in for autofocus.
+     */
+    private val requirementSteps = listOf(
+        Requirements(focusRequired = true, forceSupportedSizes = true),
+        Requirements(focusRequired = true, forceSupportedSizes = false),
+        Requirements(focusRequired = false, forceSupportedSizes = true),
+        Requirements(focusRequired = false, forceSupportedSizes = false)
+    )
 
     override fun buildCameraInfo(cameraInfo: CameraInfo): RenbeDexCameraInfo? {
         val reader = CameraInfoReader(cameraInfo)
@@ -78,29 +98,34 @@
     }
 
     /**
-     * Focus and exact sizes are relaxed together: a camera with listed sizes but no autofocus is
-     * accepted only when no camera passes the strict pass.
+     * Focus and exact sizes are relaxed one at a time, in the order of [requirementSteps]. Only the
+     * cameras of the first step with a match are returned, so a camera lacking both autofocus and
+     * listed sizes is never offered next to one that has either of them.
+     *
+     * Cameras within that step keep their order from [cameraInfoList]. The result is empty when no
+     * camera passes even the loosest step.
      */
     override fun filterCameras(cameraInfoList: List<CameraInfo>): List<CameraInfo> {
-        // 1. Get all fully supported devices
-        val fullySupported = cameraInfoList.filter {
-            isSupported(it, focusRequired = true, forceSupportedSizes = true)
-        }
-
-        if (fullySupported.isNotEmpty()) {
-            return fullySupported
-        }
-
-        // 2. Get partially supported devices
-        return cameraInfoList.filter {
-            isSupported(it, focusRequired = false, forceSupportedSizes = false)
-        }
+        // The sequence is lazy: a looser step runs only after all stricter ones found nothing.
+        return requirementSteps.asSequence()
+            .map { step ->
+                cameraInfoList.filter {
+                    isSupported(
+                        it,
+                        focusRequired = step.focusRequired,
+                        forceSupportedSizes = step.forceSupportedSizes
+                    )
+                }
+            }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
     }
 
     /** Ensure this camera meets minimum requirements:
      * - Correct orientation is required.
      * - Auto-focus is required only when [focusRequired] is set.
-     * - A supported picture size and preview size are needed.
+     * - A supported picture size and preview size are needed: a listed size when
+     *   [forceSupportedSizes] is set, otherwise any 16:9 size.
      * - A minimum video size is needed.
      */
     internal fun isSupported(
@@ -126,7 +151,7 @@
         } else {
             CameraCapabilities.findSizeForAspectRatio(reader.previewSizes, aspectRatio) != null
         }
-        // Video needs a listed size in both modes.
+        // Video needs a listed size in every step, whatever the two arguments say.
         val videoSize = sizes.find { CameraCapabilities.supportsSize(reader.videoSizes, it) } != null
 
         return rightOrientation && afEnabled && photoSize && previewSize && videoSize
